The maintenance screen describes its two rows in three separate places: the list of settings, a fixed row count, and a type check that sends everything except cleaning to descaling. A third maintenance entry added to the list would never be shown, and if it were shown, tapping it would open descaling. Removing an entry would leave the count too high.

Make the rows, their order and the flow each one opens follow from a single definition. The screen must look and behave as it does today: cleaning first, descaling second, each opening its own flow.

The screen's content is spread over three pieces of code that have to agree, and nothing enforces the agreement. onViewCreated assigns settingsAdapter.items a list of GeneralCleaning and DeScaling. The anonymous AbsDelegationAdapter overrides getItemCount to return the literal 2. The click lambda passed to settingsAdapterDelegate compares maintenanceType with CLEANSING and treats every other value as descaling. Today the three pieces match, so the user sees the right thing, but only because each was written with the same two entries in mind.

The fixed count is the most fragile part. RecyclerView asks the adapter for its item count and never looks at items itself. If I append a third setting to the list, getItemCount still returns 2, so positions 0 and 1 are laid out and position 2 is never requested. The new row is silently missing, with no exception and no compiler warning. If I shorten the list to one entry, the count is still 2, and the adapter is asked about position 1, which the list does not have. That most likely ends in an index error while the rows are being laid out.

The click handling has a similar weakness. The if has one explicit case and an else, so the else does not mean descaling; it means anything that is not CLEANSING. A third entry with its own maintenance type would open the descaling flow. For a coffee machine that is a poor fallback, because the user would be led into a different procedure from the one the row names. The mistake would also show up only when somebody taps the row.

I could repair the two symptoms separately, by returning the size of items from getItemCount and by turning the if into a when with a branch per type. That fixes the count, but the list and the dispatch remain two places that must be kept in step. An exhaustive when also relies on the full set of MaintenanceType values, and it forces a decision about any type that exists but has no row here. What this screen really needs to know is which flow a given row opens, so I prefer to state that next to the row.

So I define the rows once, in maintenanceEntries, as a list of MaintenanceEntry values. Each one holds a MachineMaintenanceSettings and the function that opens its flow. GeneralCleaning is paired with navigateToCleansing and DeScaling with navigateToDescaling, in that order. Because the constructor requires both values, an entry without a destination does not compile, and there is no fallback branch left that could pick the wrong flow.

For the adapter I replace the anonymous AbsDelegationAdapter with ListDelegationAdapter from the same library. It implements getItemCount from the size of items, which is exactly the missing link, so the override disappears. It also accepts delegates in its constructor, so the init block with delegatesManager.addDelegate is no longer needed. AbsDelegationAdapter is then unused in this file, and its import gives way to the one for ListDelegationAdapter.

settingsAdapterDelegate is public and takes a callback on MachineMaintenanceSettings, so I leave its signature alone. Typing the delegate on MaintenanceEntry would avoid a lookup, but it would change a function that other code may call, and it would expose a private class through it. Instead the adapter holds the settings taken from the entries, and openMaintenance finds the entry whose setting equals the clicked one. With two rows the cost of that search is irrelevant.

The lookup uses first, which throws if no entry matches. That cannot happen through this adapter, because its items are mapped from the same immutable list that openMaintenance searches. I do not want a silent firstOrNull here, since a tap that does nothing would hide a programming error. The one rule that remains is that a setting should appear only once: if two entries held equal settings, both rows would open the flow of the first. I record that rule in the comment on the list.

Filling the adapter also moves. At present onViewCreated sets items just before it assigns recycler.adapter, and the comment there explains why that order matters. The entries never change during the life of the fragment, so the items can be set inside the lazy block, when the adapter is built. Any code that obtains settingsAdapter then gets it already filled, and onViewCreated only attaches it. The adapter is still created lazily and kept by the fragment, as it is now, so I am not altering its lifetime.

Concrete values show what stays and what improves. With the present two entries, the old adapter reports 2 and the new one reports 2, since the mapped list has two elements. Tapping DeScaling reaches navigateToDescaling through the else today, and through its own entry afterwards. With a hypothetical third entry, the old code reports 2 and hides the row, while the new code reports 3 and a tap runs the function given in that entry.

One assumption deserves a check. The old dispatch reads maintenanceType, while the new one relies on the pairing I write down. The two agree as long as GeneralCleaning carries CLEANSING and DeScaling carries something else, which is almost certainly so given the names, but it is worth confirming in MachineMaintenanceSettings. The maintenanceType property itself stays where it is, because other code may read it. The test that clicks maintenanceLayer and waits for a MachineMaintenanceFragment is not affected, because the fragment is still constructed without arguments.

A useful test would open this screen and check that the recycler shows exactly two rows, cleaning above descaling, and that tapping each one lands in its own flow. The descaling tap matters most, because it used to work through a catch-all and now depends on an explicit pairing. The header comment also needs an update, since it says that onViewCreated fills the adapter, which is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows the machine maintenance screen: a list with a general cleaning row and a descaling row,
- * and tapping a row opens the matching flow. The view binding comes from a delegate. The adapter
- * is built lazily with one delegate, which renders each MachineMaintenanceSettings as a title and
+ * and tapping a row opens the matching flow. The view binding comes from a delegate. The rows are
+ * defined once, in maintenanceEntries, which pairs each MachineMaintenanceSettings with the flow
+ * it opens; the row count, the row order and the click handling all follow from that list. The
+ * adapter is built lazily from it with one delegate, which renders each setting as a title and
  * subtitle row and routes its clicks back to the fragment. onViewCreated sets up the back button,
- * adds a divider, fills the adapter and then attaches it to the recycler.
+ * adds a divider and attaches the adapter to the recycler.
  */
 package co.mirafen.morning.ui.coffeemachine.settings
 
@@ -19,30 +21,29 @@
 import co.mirafen.morning.ui.util.FragmentViewBindingDelegate
 import co.mirafen.morning.ui.util.clearDecorations
 import co.mirafen.morning.ui.util.setOnHapticClickListener
-import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 class MachineMaintenanceFragment : BaseFragment(R.layout.fragment_machine_maintenance) {
 
     private val binding by FragmentViewBindingDelegate(FragmentMachineMaintenanceBinding::class.java, this)
 
+    // The rows of the screen from top to bottom, each with the flow it opens. To add, remove or
+    // reorder a row, change only this list. Each setting may appear once, because a click is
+    // matched to its entry by the setting.
+    private val maintenanceEntries = listOf(
+        MaintenanceEntry(MachineMaintenanceSettings.GeneralCleaning) { navigateToCleansing() },
+        MaintenanceEntry(MachineMaintenanceSettings.DeScaling) { navigateToDescaling() }
+    )
+
     private val settingsAdapter by lazy {
-        object : AbsDelegationAdapter<List<MachineMaintenanceSettings>>() {
-            init {
-                delegatesManager.addDelegate(
-                    settingsAdapterDelegate { setting ->
-                        if (setting.maintenanceType == MachineMaintenanceSettings.MaintenanceType.CLEANSING) {
-                            navigateToCleansing()
-                        } else {
-                            navigateToDescaling()
-                        }
-                    }
-                )
-            }
-
-            // The list always holds the two maintenance entries.
-            override fun getItemCount(): Int = 2
+        ListDelegationAdapter<List<MachineMaintenanceSettings>>(
+            settingsAdapterDelegate { setting -> openMaintenance(setting) }
+        ).apply {
+            // The adapter takes its item count from this list. The entries never change, so it is
+            // enough to set the items once, when the adapter is built.
+            items = maintenanceEntries.map { entry -> entry.setting }
         }
     }
 
@@ -73,6 +74,11 @@
             }
         }
 
+    private fun openMaintenance(setting: MachineMaintenanceSettings) {
+        // The adapter's items come from maintenanceEntries, so a clicked setting always has an entry.
+        maintenanceEntries.first { entry -> entry.setting == setting }.openFlow()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -95,13 +101,14 @@
                 )
             }
 
-            // List order sets row order, cleaning first and descaling second; the items are set
-            // before the adapter is attached, so the first layout already has both rows.
-            settingsAdapter.items = listOf(
-                MachineMaintenanceSettings.GeneralCleaning,
-                MachineMaintenanceSettings.DeScaling
-            )
+            // The adapter is built with its items, so the first layout already has every row.
             recycler.adapter = settingsAdapter
         }
     }
+
+    // One row of the screen: the setting it shows and the action that opens its flow.
+    private class MaintenanceEntry(
+        val setting: MachineMaintenanceSettings,
+        val openFlow: () -> Unit
+    )
 }
